The widget cache test sets up and tears down its stub server by hand twice, once for the accepted device key and once for the rejected one, and it spells out the expected contents of a widget drawn from the cache twice as well. The plumbing drowns out the actual scenario, and a change to either has to be made in two places. Please remove this duplication so that the test reads as its sequence of steps. Every check, wait, snapshot age and the order of steps must stay as they are, and both servers must still be stopped when a check fails.

The test method runs two scenarios one after the other, and each is wrapped in the same frame: start a stub server, open a try, save the server's base URL with a device key to the settings store inside runBlocking, do the work, and stop the server in a finally. Only the key and the variable name differ, server in the first half and rejecting in the second. The other repetition is the expectation for a widget drawn from the cache, a three-item list of the title, the refresh sign and the clock, compared with render() in two places with identical text.

Neither repetition is a bug, but both cost something. The interesting part of this test is the order of events: a fresh snapshot, an old one with the server up, an old one with the server gone, then a key that the server refuses. At present the reader has to find that order between two try/finally frames, and has to compare the frames to be sure they really do the same thing. If the header of the widget gains a text, the expected list has to be corrected twice.

I want one private helper that owns the server's whole life. It takes the device key and a block, starts the server, saves the settings inside the try just as both halves do now, runs the block and stops the server in the finally. Keeping the save inside the try matters, because a failure while saving stops the server today and should go on doing so. The body of each scenario already sits one level inside a try, so it keeps its indentation inside the block and the waits and sleeps need no touching.

The one wrinkle is that the first scenario stops its server halfway through, to prove that an old snapshot is still shown when nothing can be fetched, and then stops it again in the finally. So the block needs a way to do that. I could hand it the server object, but then the helper's signature would have to spell out the type that startStubServer returns, which this test never names. Passing a plain function that stops the server avoids that and gives the block exactly the one thing it needs. The second stop in the finally remains, so the server still gets two stop calls on that path, as it does now.

For the expected texts, a small assertion that takes the clock string is enough. I considered folding the caching into it too, so that a call would take only an age. That fits the fresh case, but in the other case the server is stopped between caching the snapshot and rendering. Moving the stop ahead of the caching would alter the sequence, and the app's updater probably writes to the same cache, so I do not want to disturb that timing. The helper therefore takes the clock, and the caller decides what happens in between.

Two inputs show that the results hold. With an age of 30_000, the present lines store the clock returned by cache and compare the title, the refresh sign and that clock with render(). Under the new lines cache runs first as the argument, and then the same three items are compared with render(). With an age of 61_000 and the server stopped, the order is caching, stopping and comparing, both before and after. Since the fresh case no longer needs a variable, the clock becomes a val that exists only where it is used.

I could also split the method into two tests, since the halves now look independent. I leave that alone: they run in a fixed order against one application object, and the rejected key currently arrives after a working session. Separating them would change what is exercised, which is more than a tidy-up should do.

There is no new behaviour to cover, so the existing assertions are the check on this work. What has to hold is that the first server is stopped before the second one starts, that a failing assertion inside either block still reaches the finally and then fails the test, and that the login text is still expected for the refused key. The first two follow from the helper returning or throwing only after its finally has run, and the third from that assertion staying as it is.

@@ -34,11 +34,28 @@
         snapshot.updatedClockDisplay()
     }
 
+    /**
+     * Runs [block] with the app's settings pointing at a new stub server and [deviceKey]. The
+     * server is stopped afterwards; [block] is handed a function that stops it sooner.
+     */
+    private fun withServer(deviceKey: String, block: (stopServer: () -> Unit) -> Unit) {
+        val server = startStubServer()
+        try {
+            runBlocking { app.container.settingsStore.save(server.baseUrl, deviceKey) }
+            block { server.stop() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Checks that the widget shows the snapshot from [cache] whose clock is [clock]. */
+    private fun assertCacheShown(clock: String) {
+        assertEquals(listOf("OKY", "↻", clock), render())
+    }
+
     @Test
     fun freshCacheIsShownOtherwiseFetchedWithDeviceKeyAndRejectedKeysLogOut() {
-        val server = startStubServer()
-        try {
-            runBlocking { app.container.settingsStore.save(server.baseUrl, "goky_dev_sample") }
+        withServer("goky_dev_sample") { stopServer ->
             // The app's own updater writes the same cache: let it connect, then send it to the
             // background, where its next fetch is 30 s away.
             val repository = app.container.realtimeRepository
@@ -46,27 +63,20 @@
             repository.setForeground(false)
             Thread.sleep(7_000)
 
-            var clock = cache(ageMs = 30_000)
-            assertEquals(listOf("OKY", "↻", clock), render())
+            assertCacheShown(cache(ageMs = 30_000))
             cache(ageMs = 61_000)
             // Fetched through the exchanged session: studio-pc's four terminals as squares.
             assertEquals(4, render().count { it == "▣" })
 
-            clock = cache(ageMs = 61_000)
-            server.stop()
-            assertEquals(listOf("OKY", "↻", clock), render())
-        } finally {
-            server.stop()
+            val clock = cache(ageMs = 61_000)
+            stopServer()
+            assertCacheShown(clock)
         }
-        val rejecting = startStubServer()
-        try {
-            runBlocking { app.container.settingsStore.save(rejecting.baseUrl, "goky_dev_unknown") }
+        withServer("goky_dev_unknown") {
             waitFor { app.container.realtimeRepository.connectionState.value == ConnectionState.Unauthenticated }
             Thread.sleep(1_000) // the updater's own logged-out snapshot goes first
             cache(ageMs = 61_000)
             assertEquals(listOf("OKY", "로그인 필요"), render())
-        } finally {
-            rejecting.stop()
         }
     }
 }
